The project-map method in DevModeUtils does three jobs in one block inside its cache check. It finds this bundle, resolves the bundle's parent folder, and scans that folder for projects. This makes the caching rule hard to see and the scan hard to reason about on its own. The JUnit check has the same problem: two unrelated tests are inlined in one method, and their literals are scattered through the code, unlike the PDE launch property. Please restructure this so each step reads on its own. Results, thrown exceptions, messages and caching behaviour must stay exactly as they are today.

Today `getProjectMap` runs everything inside `if (projectMap == null)`. It asks `FrameworkUtil` for the bundle and throws `FileNotFoundException` if there is none. It resolves the bundle file location, or throws. It takes the absolute parent as the workspace and creates the `TreeMap`. It lists the children, throws when the listing is null, and fills the map with every child folder that holds a `.project` file. Only then does it assign the static field. The comment about caching only after a full scan sits at the very bottom, about twenty lines away from the null check it explains. A reader has to read the whole block to learn that the cache rule is simply "assign once, on success".

That matters here because the map is shared by all callers. The feature lookups, the installer registry, the launch items and the kit manager all go through this one method. Any future change to how the workspace is found or scanned has to be made inside a synchronized, cache-guarded block, which invites mistakes such as assigning the field too early.

My plan is to keep `getProjectMap` as the only public entry point and shrink its body to one line: `projectMap = scanWorkspace(getWorkspaceFolder())`. The caching comment moves right next to that assignment. `getWorkspaceFolder` holds the bundle lookup and the location resolution, and returns the absolute parent, which may be null. `scanWorkspace` takes that folder, lists it, throws when the listing fails, and builds the sorted map. Both helpers declare `FileNotFoundException`. That is narrower than the public `IOException`, and it is the only type either of them throws. The public signature stays as it is.

Splitting the work this way keeps the caching semantics intact. If `getWorkspaceFolder` throws, `scanWorkspace` is never called. If `scanWorkspace` throws, the assignment never happens. Either way the field stays null and the next call retries, just as today. The `TreeMap` is now created after the listing succeeds rather than before. That difference is invisible to callers: the map was never published on failure anyway.

I considered a second option: splitting the null-parent case and the unreadable-folder case into two separate checks with clearer messages. That would change the text a caller sees. Today a null parent produces "Cannot list null", because the null workspace is concatenated into the message. I keep the combined ternary and the single throw, with the same message, inside `scanWorkspace`. I also leave the `child.isDirectory()` and `.project` test as it is, because the set of keys callers look up depends on exactly that filter.

`isJUnitRunning` gets the same treatment on a smaller scale. It becomes the disjunction of `isJUnitApplication()` and `isJUnitOnStack()`. The application-id test stays first, so the stack walk is skipped when the property already answers. The literals "eclipse.application", "junit" and "org.junit." become constants next to `PDE_LAUNCH_PROPERTY`, so the file treats all its system-property names and markers alike. The existing comments move with their checks: the note on case-insensitive matching and the note that only the current thread's frames are examined. I keep `toLowerCase()` without a locale argument, because changing that would be a behaviour change, not a refactor.

Two examples. First, take `eclipse.application` set to "org.eclipse.pde.junit.runtime.uitestapplication". Today the lower-cased id contains "junit", so the method returns true without walking the stack. Under the new lines `isJUnitApplication` returns true, and the `||` short-circuits before `isJUnitOnStack` runs, so the result is the same. Second, take a bundle whose location resolves to a root folder, so the parent is null. Today `children` is null and the method throws `FileNotFoundException("Cannot list null")`. The new `scanWorkspace(null)` computes the same null listing and throws the same message, and `projectMap` stays unset.

For an ordinary workspace, say one holding a project folder named "com.pelnelio.studio.kitmanager-feature" with a `.project` file and a plain folder without one, both versions return a single entry. The key is the folder name and the value is a `Path` of its absolute location. Ordering by `TreeMap` is unchanged.

Nothing outside the class needs to change. The new methods are private, the public names and signatures are untouched, and every caller keeps getting the same `Map<String, IPath>` and the same booleans. The class header comment still describes the behaviour correctly: the map is built once from the folder holding this bundle and cached statically.

A test should pin down three things. First, `scanWorkspace` on a temporary folder holding a mix of project folders, plain folders and plain files returns only the project folders, sorted by name. Second, `scanWorkspace(null)` throws `FileNotFoundException` with the message "Cannot list null". Third, a failing scan leaves the cache empty, so a later successful call still populates it. For the JUnit side, a test run under JUnit should keep seeing true from the stack check even with `eclipse.application` cleared.

@@ -30,6 +30,15 @@
 
 	private static final String PROJECT_FILE = ".project"; //$NON-NLS-1$
 
+	/** System property holding the id of the running application. */
+	private static final String APPLICATION_PROPERTY = "eclipse.application"; //$NON-NLS-1$
+
+	/** Text that marks an application id as a JUnit application, compared in lower case. */
+	private static final String JUNIT_APPLICATION_MARKER = "junit"; //$NON-NLS-1$
+
+	/** Package prefix of the JUnit classes looked for on the call stack. */
+	private static final String JUNIT_PACKAGE_PREFIX = "org.junit."; //$NON-NLS-1$
+
 	private static Map<String, IPath> projectMap;
 
 	private DevModeUtils() {
@@ -51,15 +60,22 @@
 	 * calling thread was started by JUnit.
 	 */
 	public static boolean isJUnitRunning() {
-		String application = System.getProperty("eclipse.application"); //$NON-NLS-1$
+		return isJUnitApplication() || isJUnitOnStack();
+	}
+
+	/** Tells whether the running application is a PDE JUnit application. */
+	private static boolean isJUnitApplication() {
+		String application = System.getProperty(APPLICATION_PROPERTY);
 		// Matches case-insensitively, so any application id containing junit counts.
-		if (application != null && application.toLowerCase().contains("junit")) { //$NON-NLS-1$
-			return true;
-		}
+		return application != null && application.toLowerCase().contains(JUNIT_APPLICATION_MARKER);
+	}
+
+	/** Tells whether JUnit code is on the calling thread's stack. */
+	private static boolean isJUnitOnStack() {
 		// Only the current thread's frames are examined, so a thread started by a test reports
 		// true only when JUnit code is on its own stack.
 		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-			if (element.getClassName().startsWith("org.junit.")) { //$NON-NLS-1$
+			if (element.getClassName().startsWith(JUNIT_PACKAGE_PREFIX)) {
 				return true;
 			}
 		}
@@ -76,30 +92,42 @@
 	 */
 	public static synchronized Map<String, IPath> getProjectMap() throws IOException {
 		if (projectMap == null) {
-			Bundle bundle = FrameworkUtil.getBundle(DevModeUtils.class);
-			if (bundle == null) {
-				throw new FileNotFoundException("No bundle for " + DevModeUtils.class.getName()); //$NON-NLS-1$
-			}
-			File bundleFolder = FileLocator.getBundleFileLocation(bundle)
-					.orElseThrow(() -> new FileNotFoundException("No location for bundle " + bundle.getSymbolicName())); //$NON-NLS-1$
-			// The parent of the bundle's location is taken as the workspace folder.
-			File workspace = bundleFolder.getAbsoluteFile().getParentFile();
-			Map<String, IPath> map = new TreeMap<String, IPath>();
-			// listFiles returns null when the parent is not a readable folder; that case and a
-			// missing parent both throw.
-			File[] children = workspace != null ? workspace.listFiles() : null;
-			if (children == null) {
-				throw new FileNotFoundException("Cannot list " + workspace); //$NON-NLS-1$
-			}
-			for (File child : children) {
-				if (child.isDirectory() && new File(child, PROJECT_FILE).isFile()) {
-					map.put(child.getName(), new Path(child.getAbsolutePath()));
-				}
-			}
 			// Stored only after a full scan; when an exception is thrown nothing is cached and the
 			// next call tries again.
-			projectMap = map;
+			projectMap = scanWorkspace(getWorkspaceFolder());
 		}
 		return projectMap;
 	}
+
+	/**
+	 * Returns the parent of the folder holding this bundle, or <code>null</code> when the bundle's
+	 * location has no parent.
+	 */
+	private static File getWorkspaceFolder() throws FileNotFoundException {
+		Bundle bundle = FrameworkUtil.getBundle(DevModeUtils.class);
+		if (bundle == null) {
+			throw new FileNotFoundException("No bundle for " + DevModeUtils.class.getName()); //$NON-NLS-1$
+		}
+		File bundleFolder = FileLocator.getBundleFileLocation(bundle)
+				.orElseThrow(() -> new FileNotFoundException("No location for bundle " + bundle.getSymbolicName())); //$NON-NLS-1$
+		// The parent of the bundle's location is taken as the workspace folder.
+		return bundleFolder.getAbsoluteFile().getParentFile();
+	}
+
+	/** Maps the names of the folders in the workspace holding a <code>.project</code> file to their paths. */
+	private static Map<String, IPath> scanWorkspace(File workspace) throws FileNotFoundException {
+		// listFiles returns null when the parent is not a readable folder; that case and a
+		// missing parent both throw.
+		File[] children = workspace != null ? workspace.listFiles() : null;
+		if (children == null) {
+			throw new FileNotFoundException("Cannot list " + workspace); //$NON-NLS-1$
+		}
+		Map<String, IPath> map = new TreeMap<String, IPath>();
+		for (File child : children) {
+			if (child.isDirectory() && new File(child, PROJECT_FILE).isFile()) {
+				map.put(child.getName(), new Path(child.getAbsolutePath()));
+			}
+		}
+		return map;
+	}
 }
